The map view ignores or loses many requests that arrive before the map has finished loading. A location mode asked for early is thrown away. zoomIn and zoomOut crash before createMap, and camera moves can be overridden by the load animation. Nothing in this class ever marks the map as loaded, so the location mode never takes effect. The shared map view may also never report loading again for a second host.

Requests made while the map is loading should wait and then be applied in order once it is ready. Destroying the view should drop them.

Today the loaded flag is cleared in two places, createMap and onDestroy. The load callback that initMap registers never sets it. It animates to overlook 0 at the screen centre and, for an internal truck, moves to the warehouse, and that is all. As far as this class goes the flag has no way back to true. It is public, so some other class could set it, but probably nothing does. setMapLocationMode returns early whenever the flag is false or mBaiduMap is null. Every mode change is therefore lost, and the location layer configuration with the arrow and custom marker is never built.

The comments in the touch listener and in onBackCarPosition already treat "not loaded" as a short window that callers simply retry through. That only works if loading actually ends. Even if it did end, a request made in the window vanishes with nothing to show for it. The touch comment admits this when it says each touch tries again. A tap on "back to car" during loading is simply gone.

Camera requests have a different flaw. zoomIn and zoomOut call mBaiduMap directly, so before createMap gets past the container check they throw a NullPointerException. animateMapStatus and setMapStatus reach the map whenever mapview exists, loaded or not. The presenter calls animateMapStatus and is built in createMap before initMap, so its early moves probably land before the load callback. The callback then runs its own overlook animation, and the earlier move is likely overridden.

I want one rule for all of these: a request that needs a loaded map runs at once when the map is loaded, and otherwise waits. The location mode gets a single slot, pendingLocationMode, because only the last requested mode matters. Camera requests go into an ordered list of Runnables, because zoomIn twice really means two levels. The load callback becomes a method, onMapReady. It marks the map loaded, does the existing default positioning, and then flushes: first the waiting mode, then the queued actions in the order they were made. The flush comes after the warehouse move on purpose, so an explicit request from a caller wins over the default view.

I considered letting setMapLocationMode just store the mode unconditionally and read it at load time, with nothing else changed. That fixes only the mode and leaves zoom crashing and camera moves racing the load animation. A general runWhenMapLoaded helper costs little more and covers every camera entry point the same way. It is public, so the presenter can use it for its own early work later. I also thought about keeping only the latest camera request. Relative updates like zoomIn make that wrong, so the queue keeps them all but caps at MAX_PENDING_MAP_ACTIONS, 32, and drops the oldest. A stream of location-driven animations during a slow load then cannot grow without bound. With 33 requests queued, the first one is discarded and the other 32 run.

The mode split needs care. mLocationMode is documented as the last mode actually applied, and isMapFollowing relies on that. I keep that meaning by moving the configuration building into a private applyMapLocationMode, which is the only place that writes mLocationMode. setMapLocationMode either stores the mode as pending or clears the pending slot and applies. The touch listener used to compare mLocationMode against NORMAL. It now compares against getRequestedLocationMode, which prefers a waiting mode. Otherwise every touch during loading would keep re-queuing NORMAL, which is harmless but pointless. More importantly, a touch after onBackCarPosition queued COMPASS must still override it.

There is a real risk once the flag finally means something. The map view belongs to the navigation manager and is shared, and its load callback probably fires only once per map. If a second host calls createMap on a map view that already loaded, the new callback may never come. The queue would then hold every camera request forever, which is worse than today for animateMapStatus. So I record, in a static WeakReference, the map view that onMapReady last saw load. initMap checks it, and if the map view matches, it posts onMapReady instead of waiting. The reference is weak so this class never keeps the map view alive by itself. The post makes the ready steps run after createMap returns rather than inside it, so getWidth and getHeight are read later. In the usual case layout has happened by then.

onMapReady returns early if mBaiduMap is null, if flMapContainer is null (meaning onDestroy ran), or if the flag is already set. That last guard makes it safe if both the posted path and a late callback arrive, and it keeps the default animation from running twice for one createMap. A second createMap clears the flag again, so the next ready call goes through.

onDestroy now empties the queue and the pending mode along with clearing the flag. The queued Runnables read mapview and mBaiduMap when they run, and a destroyed view must not replay old requests if it is ever used again. createMap does not clear them. One caller registers the navi info listener and then calls createMap. Anything asked for before that call should reach the map that createMap produces, not be thrown away by it. If createMap returns early at one of its guards, the requests keep waiting, since no map of this view has loaded.

Under the present lines, a touch during loading calls setMapLocationMode(NORMAL), which returns and leaves mLocationMode at FOLLOWING, so isMapFollowing stays true. Under the new lines the same touch sets pendingLocationMode to NORMAL. Later touches see getRequestedLocationMode as NORMAL and skip the call. When the map reports loading, applyMapLocationMode builds the configuration with mode NORMAL, and isMapFollowing becomes false.

A second example is zoomIn called right after construction. Today it throws, because mBaiduMap is null. With the change it goes into the list. After createMap and the load callback, it runs one zero-duration zoom step after the overlook animation.

Several comments turn false and need mending. These are on the mLocationMode and isMapLoaded fields, the initMap doc, the touch comment, onDestroy's doc, createMap's opening comment, onBackCarPosition, setMapStatus and locateToMWG. locateToMWG goes through animateMapStatus, which now waits for loading rather than reaching the map directly.

Callers will notice some differences. Before loading, animateMapStatus, setMapStatus, zoomIn and zoomOut now wait instead of reaching the map, and zoomIn and zoomOut no longer throw. A mode set during loading now takes effect. The presenter's calls to addOverlay and addOverlays are untouched, since overlays do not depend on the camera.

A test should pin several things:
- zoomIn before createMap does not throw.
- A mode set before loading is applied when the load callback runs, and isMapFollowing tracks it.
- Queued camera requests run in order after the default positioning.
- A 33rd pending request drops the first.
- onDestroy leaves nothing to run.
- A second view created over an already loaded map view still ends up loaded.

@@ -45,6 +45,7 @@
 import com.veldator.baidumap.manager.CBNaviManager;
 import com.veldator.baidumap.presenter.CarmanMapViewPresenter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Starts as FOLLOWING and is changed only by setMapLocationMode once the map is loaded, so
-     * isMapFollowing reports the last mode actually applied.
+     * Starts as FOLLOWING and is changed only when a mode is applied to a loaded map, either by
+     * setMapLocationMode or by the load steps applying a mode that waited, so isMapFollowing
+     * reports the last mode actually applied.
      */
     public MyLocationConfiguration.LocationMode mLocationMode = MyLocationConfiguration.LocationMode.FOLLOWING;
     /**
@@ -106,9 +108,32 @@
     public String mMapStatus = null;
     public float currentZoomLevel;
     /**
-     * Cleared by createMap and onDestroy; setMapLocationMode does nothing while it is false.
+     * Cleared by createMap and onDestroy and set by onMapReady. While it is false,
+     * setMapLocationMode keeps the requested mode for later and camera requests wait in
+     * pendingMapActions.
      */
     public final AtomicBoolean isMapLoaded = new AtomicBoolean(false);
+    /**
+     * Upper bound on the requests held while the map is loading; when it is reached the oldest
+     * request is dropped, so a stream of early updates cannot grow without limit.
+     */
+    private static final int MAX_PENDING_MAP_ACTIONS = 32;
+    /**
+     * Map requests made before the map finished loading, run in the order they were made once it
+     * has. Emptied by onDestroy, kept across createMap.
+     */
+    private final List<Runnable> pendingMapActions = new ArrayList<>();
+    /**
+     * The last location mode asked for before the map loaded, or null when none is waiting.
+     */
+    private MyLocationConfiguration.LocationMode pendingLocationMode;
+    /**
+     * The shared map view whose load was last seen by any instance of this class. Its load
+     * callback probably fires only once, so a later createMap on the same map view treats the
+     * map as ready instead of waiting for a callback that may not come. Held weakly so this class
+     * does not keep the map view alive.
+     */
+    private static WeakReference<MapView> sLoadedMapView = new WeakReference<>(null);
 
     @Override
     public void init() {
@@ -116,8 +141,9 @@
 
     /**
      * Called only from createMap after mBaiduMap is set, so the listeners belong to the current
-     * map. The builder made here is finished in the load callback, so its zero overlook and the
-     * screen-centre target are applied together in one animation.
+     * map. The builder made here is finished in onMapReady, so its zero overlook and the
+     * screen-centre target are applied together in one animation. When the map view already
+     * loaded for an earlier host, onMapReady is posted instead of waiting for the callback.
      */
     private void initMap() {
         Log.d(TAG, "initMap: ");
@@ -151,23 +177,84 @@
                     mapViewPresenter.pendingEnter = true;
                 }
                 // Any touch leaves the following or compass mode so the user can pan freely.
-                // Before the map loads, setMapLocationMode ignores the call and mLocationMode
-                // keeps its old value, so each touch tries again.
-                if(mLocationMode != MyLocationConfiguration.LocationMode.NORMAL){
+                // Before the map loads the request is kept and applied once it has, so a touch
+                // compares against the mode that is waiting, if any.
+                if(getRequestedLocationMode() != MyLocationConfiguration.LocationMode.NORMAL){
                     setMapLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
                 }
             }
         });
-        mBaiduMap.setOnMapLoadedCallback(() -> {
-            // Width and height are read when the map finishes loading, after layout; for a 1280 by
-            // 720 view the target point is (640, 360).
-            builder.targetScreen(new Point(getWidth()/2,getHeight()/2));
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            //如果是内置车
-            if(CBNaviManager.getInstance().isInternalTruck()){
-                locateToMWG();//移动到仓库
-            }
-        });
+        mBaiduMap.setOnMapLoadedCallback(() -> onMapReady(builder));
+        // A shared map view that already loaded for an earlier host probably does not call back
+        // again, so the ready steps are posted to run after createMap returns.
+        if (mapview != null && mapview == sLoadedMapView.get()) {
+            post(() -> {
+                if (mapview != null && mapview == sLoadedMapView.get()) {
+                    onMapReady(builder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs once per createMap when the current map is ready: marks it loaded, applies the default
+     * view and then the requests that waited. Does nothing after onDestroy or when already done.
+     */
+    private void onMapReady(MapStatus.Builder builder) {
+        if (mBaiduMap == null || flMapContainer == null || isMapLoaded.get()) {
+            return;
+        }
+        sLoadedMapView = new WeakReference<>(mapview);
+        isMapLoaded.set(true);
+        // Width and height are read when the map is ready, after layout; for a 1280 by 720 view
+        // the target point is (640, 360).
+        builder.targetScreen(new Point(getWidth()/2,getHeight()/2));
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        //如果是内置车
+        if(CBNaviManager.getInstance().isInternalTruck()){
+            locateToMWG();//移动到仓库
+        }
+        // Requests made while loading come after the default view so that they win over it.
+        flushPendingMapRequests();
+    }
+
+    /**
+     * Applies the waiting location mode first, then the queued requests in the order they were
+     * made. The list is copied and emptied before running, so nothing runs twice.
+     */
+    private void flushPendingMapRequests() {
+        if (mBaiduMap == null || !isMapLoaded.get()) {
+            return;
+        }
+        MyLocationConfiguration.LocationMode mode = pendingLocationMode;
+        pendingLocationMode = null;
+        if (mode != null) {
+            applyMapLocationMode(mode);
+        }
+        List<Runnable> actions = new ArrayList<>(pendingMapActions);
+        pendingMapActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once when the map is loaded, otherwise keeps it until the map is ready.
+     * A null action is ignored.
+     */
+    public void runWhenMapLoaded(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (mBaiduMap != null && isMapLoaded.get()) {
+            action.run();
+            return;
+        }
+        if (pendingMapActions.size() >= MAX_PENDING_MAP_ACTIONS) {
+            Log.d(TAG, "runWhenMapLoaded: dropping oldest pending map request");
+            pendingMapActions.remove(0);
+        }
+        pendingMapActions.add(action);
     }
 
 
@@ -215,13 +302,16 @@
     }
 
     /**
-     * Releases the presenter first, then detaches this view's listeners from the map and empties
-     * and drops both containers. The map view is only removed from flMapContainer here, not
-     * destroyed. Afterwards createMap returns early because flMapContainer is null.
+     * Drops the requests still waiting for the map to load, releases the presenter, then
+     * detaches this view's listeners from the map and empties and drops both containers. The map
+     * view is only removed from flMapContainer here, not destroyed. Afterwards createMap returns
+     * early because flMapContainer is null.
      */
     @Override
     public void onDestroy() {
         isMapLoaded.set(false);
+        pendingMapActions.clear();
+        pendingLocationMode = null;
         if (mapViewPresenter != null) {
             mapViewPresenter.onDestroy();
             mapViewPresenter = null;
@@ -269,7 +359,8 @@
      *
      */
     public void createMap() {
-        // Cleared first so that setMapLocationMode stays inert until the flag is set again.
+        // Cleared first so that location modes and camera requests wait until this map is ready.
+        // Requests made before this call are kept and reach the map it produces.
         isMapLoaded.set(false);
         BDNaviManager mBDNaviManager = BDNaviManager.getInstance();
         // Each guard below returns without touching the container. If only the container is
@@ -305,12 +396,13 @@
     }
 
     public void zoomIn() {
-        // Zero duration applies the one-level change at once.
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomIn(), 0);
+        // Zero duration applies the one-level change at once; before the map is ready the step
+        // waits and is applied with the other queued requests.
+        runWhenMapLoaded(() -> mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomIn(), 0));
     }
 
     public void zoomOut() {
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomOut(), 0);
+        runWhenMapLoaded(() -> mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomOut(), 0));
     }
 
     /**
@@ -370,7 +462,7 @@
     }
 
     public void onBackCarPosition() {
-        // Applied only if the map is loaded, like every call to setMapLocationMode.
+        // Like every call to setMapLocationMode, waits for the map to be ready if it is not yet.
         setMapLocationMode(MyLocationConfiguration.LocationMode.COMPASS);
     }
 
@@ -636,12 +728,29 @@
         return mapview;
     }
 
+    /**
+     * The mode the location layer is going to show: the one waiting for the map to load, if any,
+     * otherwise the last one applied.
+     */
+    public MyLocationConfiguration.LocationMode getRequestedLocationMode() {
+        return pendingLocationMode != null ? pendingLocationMode : mLocationMode;
+    }
+
     public void setMapLocationMode(MyLocationConfiguration.LocationMode locationMode) {
-        // Returns before storing the mode, so mLocationMode records only modes that were applied
-        // to a loaded map.
+        // Before the map is ready the mode is only kept, and the last one kept is applied when it
+        // is; mLocationMode still records only modes that were applied to a loaded map.
         if (mBaiduMap == null || !isMapLoaded.get()) {
-            return;
-        }
+            pendingLocationMode = locationMode;
+            return;
+        }
+        pendingLocationMode = null;
+        applyMapLocationMode(locationMode);
+    }
+
+    /**
+     * Records the mode and sets the location layer configuration on the loaded map.
+     */
+    private void applyMapLocationMode(MyLocationConfiguration.LocationMode locationMode) {
         this.mLocationMode = locationMode;
         // 设置定位图层的配置
         BitmapDescriptor bdArrow;
@@ -769,10 +878,13 @@
     }
 
     public void setMapStatus(MapStatusUpdate mapStatusUpdate) {
-        if (mapview != null) {
-            // Applies the status without animation, unlike animateMapStatus.
-            mapview.getMap().setMapStatus(mapStatusUpdate);
-        }
+        // Applies the status without animation, unlike animateMapStatus; while the map is loading
+        // the request waits with the other queued requests.
+        runWhenMapLoaded(() -> {
+            if (mapview != null) {
+                mapview.getMap().setMapStatus(mapStatusUpdate);
+            }
+        });
     }
 
     public Overlay addOverlay(OverlayOptions options) {
@@ -805,10 +917,17 @@
     }
 
     public void animateMapStatus(MapStatusUpdate mapStatusUpdate) {
-        if (mapview != null && mapview.getMap() != null && mapStatusUpdate != null) {
-            mapview.getMap().animateMapStatus(mapStatusUpdate);
-            Log.d("animateMapStatus", "mapStatus" + mapStatusUpdate.toString());
-        }
+        if (mapStatusUpdate == null) {
+            return;
+        }
+        // Requests made while the map is loading wait, so the default view applied when it is
+        // ready cannot override them.
+        runWhenMapLoaded(() -> {
+            if (mapview != null && mapview.getMap() != null) {
+                mapview.getMap().animateMapStatus(mapStatusUpdate);
+                Log.d("animateMapStatus", "mapStatus" + mapStatusUpdate.toString());
+            }
+        });
     }
 
     public void setMyLocationConfiguration(MyLocationConfiguration myLocationConfiguration) {
@@ -870,8 +989,9 @@
     }
 
     /**
-     * Centres on fixed coordinates at zoom 18 through animateMapStatus, which skips the move when
-     * no map is available; the load callback in initMap calls it for internal trucks.
+     * Centres on fixed coordinates at zoom 18 through animateMapStatus, which waits for the map
+     * to be ready and skips the move when no map is available; onMapReady calls it for internal
+     * trucks.
      */
     public void locateToMWG(){
         LatLng latLng = new LatLng(22.49747254812753,113.8774294910762);
